Changing one field of a stored session currently wipes others. A caller that only refreshes the token through `update`, and passes null for gender, weight and birthdate, loses the stored values. `save` does the same, and it also loses the language. The caller has to read the session first and pass everything back.

Let a session store be set up so that null in `save` and `update` means "not supplied" and the stored value survives. Such a store still needs a way to erase gender, weight and birthdate on purpose. Stores created as today must behave exactly as before.

In `update`, null has two meanings. For `token`, `language` and `userId` the code falls back to the stored value, so null means "leave it". The next three assignments copy `newGender`, `newWeight` and `newBirthdate` straight into the row, so null there means "erase it". The comment above the block says so openly, which tells me the behaviour is known and that some caller may rely on it.

`save` goes further. It builds a fresh `UserSessionRoom` from its arguments alone and hands it to `upsert`, without looking at any row already stored for that `userPublicId`. A null `language`, `gender`, `weight` or `birthdate` therefore goes into the new row as null. The cause is the same in both methods: the signature has no way to distinguish "not supplied" from "erase".

Suppose the stored row has token "t1", language "es", gender "F" and weight 61.5, and a caller invokes `update` with `newToken` "t2", `newAcceptHealth` true and null for everything else. Under the present lines the row ends up with token "t2" and language "es", but gender and weight become null. With the new behaviour switched on, gender stays "F" and weight stays 61.5, while the token still becomes "t2". A stored birthdate follows the same rule.

For `save` with the same stored row, token "t2" and null for the four nullable fields, the object passed to `upsert` today has null for all four. With the new behaviour on, it carries "es", "F", 61.5 and the stored birthdate, together with the new token. If the caller passes gender "M" instead of null, "M" wins in either mode, because a supplied value always goes before the stored one.

I cannot simply swap the three assignments for the elvis form that `token` uses. That would change the result for every caller that passes null in order to erase a value. The behaviour has to be opt-in, so I add a constructor parameter, `keepOmittedFields`, which defaults to false. The factory that builds this class with only the DAO then compiles unchanged and gets the same results as today.

A flag on each call would be more flexible, but `save` and `update` override `ISessionDB`, so an additional parameter would mean changing that interface and whatever else depends on it. What null means is also better decided once per store than at each call site, where it is easy to forget. Code that works through the interface gets the new meaning as soon as its store is constructed with the option.

With the option on, null can no longer erase anything, so I need an explicit operation for that. `clearProfileFields` sets gender, weight and birthdate to null, writes the row and returns the session as read back. I limit it to these three because they are exactly the fields that `update` can erase with null today; `language` already survives a null there. It leaves `acceptHealth` alone, since that is a separate, non-null value which `update` always takes from its argument.

This method is not part of `ISessionDB`, so only code that holds the concrete type can call it. That is acceptable for a first step, but whoever switches the option on has to check which type the factory exposes. If callers only see the interface, the method will have to be declared there as well before they can erase these values.

The choice between a given and a stored value goes into one small private function, `givenOrStored`, which both `update` and `save` use. It returns the argument if it is not null, and otherwise returns the stored value only when `keepOmittedFields` is true. With the option off, a null argument still resolves to null, which is what the three assignments in `update` produce now. Keeping the rule in one place stops the two methods from drifting apart.

`save` needs the existing row before it can fill any gaps, so it calls `findOneByUserPublicId` first, but only with the option on. A default store therefore makes no additional query. If no row exists yet, the stored side is null for every field and `save` writes its arguments as given, so a first save still works. The lookup is by `userPublicId`, so one user's values never leak into another user's session. The lookup and the `upsert` are separate DAO calls, so a concurrent write could land between them; `update` already reads before it writes in the same way, and I do not try to solve that here.

Errors keep to the existing style. `clearProfileFields` throws `DBNoResultException` when there is no row for the user, as `update` does, because silently succeeding would hide a wrong id. The comment in `update` that describes which fields survive null becomes incomplete, and the one in `save` that says it differs from `create` only in calling `upsert` becomes false, so both need rewording. I leave `create` out of this, because it is meant for a new session, where there should probably be nothing to preserve.

Tests should pin down both modes against the same stored row. With the default store, null in `update` still erases gender, weight and birthdate, and null in `save` also erases the language. With the option on, all of these survive, a non-null argument still replaces the stored value, and `acceptHealth` follows the argument even when it goes from true to false. I would add a `save` for a user with no row, a `save` while only another user's session is stored, and a `clearProfileFields` call that checks that token and language are untouched. A last case should cover `clearProfileFields` with an unknown id, which must throw `DBNoResultException`.

@@ -4,7 +4,9 @@
  * UserSessionRoom row and then read it back by userPublicId, so the returned UserSession reflects
  * the stored row rather than the arguments. If that read finds nothing, the method throws
  * DBNoResultException. Get maps whatever row findFirstSession yields, and both delete methods pass
- * straight through to the DAO.
+ * straight through to the DAO. An instance built with keepOmittedFields treats null in save and
+ * update as "not supplied" and keeps the stored value. clearProfileFields erases gender, weight
+ * and birthdate explicitly.
  */
 package com.dalrarel.common.persistence.db.repository.session.impl
 
@@ -18,8 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SessionDBRoomImpl(private val sessionRoomDAO: ISessionDAO) :
-    ISessionDB {
+/**
+ * @param keepOmittedFields when true, a null language, gender, weight or birthdate passed to [save]
+ * or [update] means "not supplied", so the value already stored for that user survives. When false,
+ * null overwrites the stored value, except for the language in [update], which is always kept.
+ */
+class SessionDBRoomImpl(
+    private val sessionRoomDAO: ISessionDAO,
+    private val keepOmittedFields: Boolean = false
+) : ISessionDB {
 
     override suspend fun create(
         userPublicId: String, token: String, language: String?, userId: Int, gender: String?,
@@ -77,18 +86,19 @@
             // If no row matches userPublicId, nothing is written and DBNoResultException is thrown
             // before the second read.
             val session = sessionRoomDAO.findOneByUserPublicId(userPublicId)
-            // Only token, language and userId keep their stored values when passed null. Gender,
-            // weight and birthdate are overwritten as given, and acceptHealth always takes
-            // newAcceptHealth. For example, update(id, newGender = null, ...) keeps the token but
-            // clears the stored gender.
+            // Token, language and userId always keep their stored values when passed null. Gender,
+            // weight and birthdate do so only with keepOmittedFields set; otherwise they are
+            // overwritten as given. acceptHealth always takes newAcceptHealth. For example,
+            // update(id, newGender = null, ...) clears the stored gender unless keepOmittedFields
+            // is set.
             session?.apply {
                 token = newToken ?: token
                 language = newLanguage ?: language
                 this.userId = newUserId ?: this.userId
 
-                this.gender = newGender
-                this.weight = newWeight
-                this.birthdate = newBirthdate
+                this.gender = givenOrStored(newGender, this.gender)
+                this.weight = givenOrStored(newWeight, this.weight)
+                this.birthdate = givenOrStored(newBirthdate, this.birthdate)
                 acceptHealth = newAcceptHealth
             }?.also { sessionRoomDAO.update(it) }
                 ?: throw DBNoResultException("User session not found")
@@ -96,6 +106,29 @@
             newSession?.toModel() ?: throw DBNoResultException("User session not found (update)")
         }
     }
+
+    /**
+     * Erases the stored gender, weight and birthdate of the given user and leaves the other fields
+     * as they are. With [keepOmittedFields] set, passing null to [update] does not erase them.
+     *
+     * @throws DBNoResultException if no session is stored for [userPublicId].
+     */
+    suspend fun clearProfileFields(userPublicId: String): UserSession {
+        return withContext(Dispatchers.IO) {
+            val session = sessionRoomDAO.findOneByUserPublicId(userPublicId)
+                ?: throw DBNoResultException("User session not found")
+            session.gender = null
+            session.weight = null
+            session.birthdate = null
+            sessionRoomDAO.update(session)
+            val newSession = sessionRoomDAO.findOneByUserPublicId(userPublicId)
+            newSession?.toModel() ?: throw DBNoResultException("User session not found (clear)")
+        }
+    }
+
+    // A given value always wins; the stored one is used only with keepOmittedFields set.
+    private fun <T : Any> givenOrStored(given: T?, stored: T?): T? =
+        given ?: if (keepOmittedFields) stored else null
 
     override suspend fun save(
         userPublicId: String,
@@ -108,12 +141,21 @@
         acceptHealth: Boolean
     ): UserSession {
         return withContext(Dispatchers.IO) {
+            // The stored row is needed only to fill in omitted fields, so a default instance skips
+            // this read.
+            val stored =
+                if (keepOmittedFields) sessionRoomDAO.findOneByUserPublicId(userPublicId) else null
             val userSessionRoom =
                 UserSessionRoom(
-                    userPublicId, userId, token, language,
-                    gender, weight, birthdate, acceptHealth
+                    userPublicId, userId, token,
+                    givenOrStored(language, stored?.language),
+                    givenOrStored(gender, stored?.gender),
+                    givenOrStored(weight, stored?.weight),
+                    givenOrStored(birthdate, stored?.birthdate),
+                    acceptHealth
                 )
-            // This differs from create only in calling upsert instead of insert.
+            // This differs from create in calling upsert instead of insert and in honouring
+            // keepOmittedFields.
             sessionRoomDAO.upsert(userSessionRoom)
             val session = sessionRoomDAO.findOneByUserPublicId(userPublicId)
             session?.toModel() ?: throw DBNoResultException("User session not found (save=")
